A gift card row points at a product, an invoice line and a payer, each through several columns that only mean something together. The table can hand out its own primary key as an ordered set of columns, but not these three links. Whoever needs one has to pick the columns by hand, and for the payer no index or join shows which belong together. The table should offer each link's complete columns in key order, singly and all at once, also on instances made for joins. Existing columns, indexes and joins must stay as they are.

The table describes composite keys, and it treats them unevenly. getPrimaryKey returns CENTER and ID as one ordered array, so a caller that wants to identify a card does not have to know which columns make up its key. The links that leave the table have no such accessor. The product and invoice line columns are at least grouped as arguments of an index and a join, but those are declarations for the data model and not something a caller can ask for as a plain set of columns.

The payer is the weakest case. The header comment says outright that the payer columns have neither an index nor a join. PAYER_CENTER and PAYER_ID are two neighbouring fields, and only their names tell a reader that they form one reference. Any code that selects or filters on the payer has to assemble the pair itself, and nothing in the class confirms that it did so correctly.

A wrong assembly is easy to write and hard to notice. Suppose a card has CENTER 10 and its payer is center 20, id 55. Code that pairs CENTER with PAYER_ID compiles without complaint, because the primary key already shows that a center column and an integer column sit together in a ClubLeadColumn array. It then looks for (10, 55), which is either nobody or a different person. The right pair gives (20, 55). Under the present lines the choice is left to each caller; with getPayerKey the table answers with PAYER_CENTER and PAYER_ID, in that order.

I want the accessors to look like getPrimaryKey, since that is the convention the class already follows: a public method that returns a new ClubLeadColumn array. So I add getProductKey, getInvoicelineKey and getPayerKey. The first returns two columns, the second three, the third two. I also add getReferenceKeys, which returns those three arrays in the order product, invoice line, payer, for code that walks every link of a card and should not need to know how many there are. It calls the three methods, so there is no second list of columns to keep in step.

The obvious alternative is to give the payer a real join beside PRODUCTS and INVOICELINES, perhaps with an index as well. I decide against that here. The existing joins carry names ending in FK, which probably correspond to constraints in the database, and an index declaration probably corresponds to a physical index. Declaring either one for the payer would claim something about the schema that these lines do not establish. The column grouping can be offered without making that claim, and a join can still follow later if the constraint turns out to exist.

Another option is to store the arrays in public final fields. An array field can be changed by any caller, and a change to the one on INSTANCE would reach everyone, since the data model hands out that same instance as GIFT_CARDS. A method that builds a new array on each call avoids this, and it also stays clear of whatever the base class may do with fields. The cost is a very small allocation, which getPrimaryKey already accepts.

Joined instances need attention. copyForJoin calls the constructor, so the copy gets its own column objects. Because the new methods are instance methods that read the fields of the object they are called on, copyForJoin(2).getPayerKey() returns the copy's PAYER_CENTER and PAYER_ID and not those of INSTANCE. That is what a query with a numbered join most likely needs, since the column should carry the right table alias. A static helper would have got this wrong, so I say on copyForJoin that keys should be taken from the copy.

Order matters as much as membership. IDX_PRODUCTS and the PRODUCTS join both list center then id, and IDX_GIFT_CARDS_INVOICELINES and the INVOICELINES join both list center, id and subid. The new methods repeat exactly those orders. I do not feed the arrays into the index and join constructors, because I would have to confirm that they accept an array, and rewriting working declarations gains nothing here. Instead I extend the comments there, so that someone who alters one place knows about the other.

There is an edge case on the data side. Both payer columns are declared with true as their last argument, where the flag probably means nullable, so a card may have no payer at all. The methods describe columns and not values, so they return the same two columns regardless, and deciding what an empty payer means stays with the caller. I note on the payer columns that they belong together and are probably best read as a pair, without promising anything about the stored rows.

For existing users nothing changes. The usage table's GIFT_CARD join still targets GiftCards.INSTANCE, and no existing column, index or join gets a new definition. A test should pin the length and order of each array by comparing elements with the fields by identity, check that getReferenceKeys has three entries in the stated order, and check that a joined copy returns its own columns. It is also worth asserting that overwriting an element of one returned array leaves the next call's result intact.

@@ -3,7 +3,9 @@
  * remaining amount, expiration date, purchase, use and modification times, and links to a product,
  * an invoice line and a payer. Four indexes and two joins are declared: the joins go to Products
  * and Invoicelines, and the payer columns have neither. INSTANCE has a null join id, and
- * copyForJoin makes an instance with a join number.
+ * copyForJoin makes an instance with a join number. The columns of each link can be fetched as a
+ * complete key, in key order, with getProductKey, getInvoicelineKey and getPayerKey, or all
+ * together with getReferenceKeys.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -37,6 +39,10 @@
     public final DateColumn EXPIRATIONDATE = new DateColumn(this, "EXPIRATIONDATE", false);
     public final LongColumn USE_TIME = new LongColumn(this, "USE_TIME", true);
     public final LongColumn PURCHASE_TIME = new LongColumn(this, "PURCHASE_TIME", true);
+    /**
+     * PAYER_CENTER and PAYER_ID identify the payer only when taken together. No index or join
+     * groups them, so use getPayerKey to get the pair.
+     */
     public final CenterColumn PAYER_CENTER = new CenterColumn(this, "PAYER_CENTER", true);
     public final IntegerColumn PAYER_ID = new IntegerColumn(this, "PAYER_ID", true);
     public final BigDecimalColumn AMOUNT_REMAINING = new BigDecimalColumn(this, "AMOUNT_REMAINING", true);
@@ -48,9 +54,14 @@
      * and state with a range of expiration dates.
      */
     public final ClubLeadIndex IDX_GC_EXPIRE = new ClubLeadIndex(this, "IDX_GC_EXPIRE", CENTER, STATE, EXPIRATIONDATE);
+    /**
+     * Matches the two-column key that the PRODUCTS join uses, in the same order. getProductKey
+     * returns these columns and must follow any change made here.
+     */
     public final ClubLeadIndex IDX_PRODUCTS = new ClubLeadIndex(this, "IDX_PRODUCTS", PRODUCT_CENTER, PRODUCT_ID);
     /**
      * Matches the three-column key that the INVOICELINES join uses, in the same order.
+     * getInvoicelineKey returns these columns and must follow any change made here.
      */
     public final ClubLeadIndex IDX_GIFT_CARDS_INVOICELINES = new ClubLeadIndex(this, "IDX_GIFT_CARDS_INVOICELINES", INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID);
     /**
@@ -67,6 +78,35 @@
         return new ClubLeadColumn[]{CENTER, ID};
     }
 
+    /**
+     * The columns that link a card to its product, in the order the PRODUCTS join uses.
+     */
+    public ClubLeadColumn[] getProductKey() {
+        return new ClubLeadColumn[]{PRODUCT_CENTER, PRODUCT_ID};
+    }
+
+    /**
+     * The columns that link a card to its invoice line, in the order the INVOICELINES join uses.
+     */
+    public ClubLeadColumn[] getInvoicelineKey() {
+        return new ClubLeadColumn[]{INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID};
+    }
+
+    /**
+     * The columns that link a card to its payer, center first. There is no join for this link.
+     */
+    public ClubLeadColumn[] getPayerKey() {
+        return new ClubLeadColumn[]{PAYER_CENTER, PAYER_ID};
+    }
+
+    /**
+     * The keys of all links that leave this table, in the order product, invoice line, payer.
+     * Each entry is a complete key, so the entries differ in length.
+     */
+    public ClubLeadColumn[][] getReferenceKeys() {
+        return new ClubLeadColumn[][]{getProductKey(), getInvoicelineKey(), getPayerKey()};
+    }
+
     public final class Joins {
         /**
          * Only the product join is marked NotPersonalInfo, while the class itself is marked
@@ -74,6 +114,9 @@
          */
         @NotPersonalInfo
         public final ClubLeadJoin PRODUCTS = new ClubLeadJoin("GIFTCARDS_TO_PRODUCTS_FK", Products.INSTANCE, PRODUCT_CENTER, PRODUCT_ID);
+        /**
+         * Joins on the same columns as getInvoicelineKey returns, in the same order.
+         */
         public final ClubLeadJoin INVOICELINES = new ClubLeadJoin("GIFTCARDS_TO_INVOLINE_FK", Invoicelines.INSTANCE, INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID);
     }
 
@@ -84,6 +127,10 @@
      */
     public Joins JOIN = new Joins();
     
+    /**
+     * The copy has column objects of its own. Take keys such as getPayerKey from the copy, not
+     * from INSTANCE, when the columns are meant for the joined table.
+     */
     public GiftCards copyForJoin(int join) {
         return new GiftCards(join);
     }
